The navigation items drawn for kinds 21 to 28 and for the default branch are nine near copies of the same code. They differ only in label, icon key, secondary text and the action that gets remembered, yet each repeats the skip check, the state read and the remember step. The two real exceptions, the secondary text on 22 and 23 and the different action class on 28, are easy to miss. Please have the shared behaviour described once, with each kind stating only what is its own. Every item must look and behave exactly as it does now.

Kinds 21 to 28 and the default branch all do one job. Each casts the two arguments, asks the composer whether the body has to run, looks up a label, reads the state's boolean, remembers an action and calls NavigationRows.navigationItem. The comment in kind 21 already says that these branches are one family, but the code spells the family out nine times, with numbered locals such as composer21 and booleanValue3 as the only thing keeping the copies apart in one switch scope.

The cost is in reading and in changing. Someone who wants to know how the playlists item differs from the radios item has to compare two full bodies to find a string id, an icon key and one byte. Someone who alters the remember step has to do it nine times and hope that no copy is missed. Nothing is broken today, so this is a restructuring, and the bar is that no item changes in any way.

First I separate what varies. The label resource, the icon key and the byte given to the action differ on every kind. Kinds 22 and 23 also resolve R.string.backup_large and pass it as the sixth argument of navigationItem, with 16 as the last value, where the others pass null and 48. Kind 28 remembers a StateUpdater2 instead of a SettingToggleAction. Everything else, including the 3072 and the null in fifth position, is identical.

That suggests one private method, navigationRow, taking the composer, the change flags, the label resource, the secondary resource, the icon key and the action byte. Each case becomes one call followed by the return of Unit.INSTANCE that it already has. The method can read this.state and this.kind directly, so neither needs passing.

For the secondary text I use 0 to mean none. Android never assigns 0 to a real resource, so it cannot collide with a string id, and it keeps the parameter a plain int. The last flag value follows from the same condition: 48 when there is no secondary text and 16 when there is. The numbers look like a mask of omitted arguments, which probably explains why the two change together. Deriving both from one condition means a future item cannot supply a text and forget the flag.

The action needs more care. The tempting design is to build it in each case and pass it as a Function1, which would also absorb kind 28 without a special condition. But the present code creates the action only when the remembered slot holds Composer.Companion.Empty. Building it at the call site would allocate an object on every invocation, even one that is skipped, and then discard it. Passing a factory lambda only swaps one allocation for another. So I pass the byte and construct inside the empty-slot check.

That leaves kind 28. Inside that check I test this.kind == 28 and build the StateUpdater2 there, keeping the remark that it is the only navigation item of its sort. An extra boolean parameter would make eight calls carry a false for the sake of one. Leaving kind 28 written out in full would preserve one copy of exactly the code I want described once. A single condition on the kind, next to the constructor it selects, is the smaller oddity.

Order matters with a composer, because remembered slots are matched by position. The method therefore keeps the sequence: skip check, label lookup, secondary lookup if there is one, state read, rememberedValue, then navigationItem. I open no group around it, since the branches open none today, and an extra one would alter the slot structure. The secondary lookup is conditional, but it depends on a constant fixed by the kind, and kind is final, so a given instance always takes the same path.

Take kind 22 with flags 3 on a first composition. At present it calls shouldExecute(1, true), and if that is true it resolves backup_user_data_all and then backup_large, reads the boolean, stores a SettingToggleAction with byte 10 and calls navigationItem with "library.tracks", the secondary string, 3072 and 16. Under the new form the call carries R.string.backup_large and (byte) 10, the secondary condition holds, and the same arguments arrive in the same order with 16 at the end.

Now take kind 28 with flags 2. Both forms call shouldExecute(0, false), and if the composer answers false both call skipToGroupEnd and return Unit.INSTANCE without touching the state. With flags 3 and an empty slot, both store a StateUpdater2 with byte 29 and call navigationItem with "status.offline.sync", null, 3072 and 48. Had I overlooked the kind test, a SettingToggleAction with byte 29 would land there instead, which is the mistake I most want to guard against.

The default branch is worth a thought, because it takes any byte outside 0 to 28. It passes R.string.smart_filters, "interface.filter" and byte 6. Since the method only compares kind with 28, every such byte gets the SettingToggleAction, as it does now. The backup screen code constructs renderers with 21 to 29, so 29 reaches this branch in ordinary use, and it keeps its item.

The constructor, the kind values and the signature of invoke are untouched, so callers have nothing to adapt. The cast of obj2 to Integer still happens in invoke, before the composer is consulted, and it unboxes into the flags parameter just as it did into a local, so a wrong argument still fails at the same point.

One comment needs mending. Kind 0 says the skip check is repeated in every branch except kind 8, and that stops being true once the navigation kinds share it. I reword its opening to say that kinds 0 to 20 other than 8 repeat it and that navigationRow makes it once for the rest. The explanations that sat in kinds 21, 22 and 28 move to the method they now describe.

A test should pin the table rather than the plumbing. For each byte from 21 to 29 it would invoke the renderer with a recording composer and check the label id, icon key, selection, secondary text and final flag value, with 16 expected only for 22 and 23. It should also check that the stored action is a StateUpdater2 for 28 and a SettingToggleAction otherwise, that a second pass reuses the stored instance, and that a skipped pass neither reads the state nor stores anything. Whether the static composable calls can be intercepted easily still has to be checked.

@@ -44,7 +44,8 @@
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                // Skip check repeated in every branch except kind 8: when the composer reports,
+                // Skip check repeated in kinds 0 to 20 except kind 8, and made once in
+                // navigationRow for all other kinds: when the composer reports,
                 // from the low flag bit and whether the low two bits equal 2, that the body need
                 // not run, skipToGroupEnd keeps the previously emitted content instead of
                 // recomposing.
@@ -439,159 +440,68 @@
                 }
                 return Unit.INSTANCE;
             case 21:
-                Composer composer21 = (Composer) obj;
-                int intValue21 = (Integer) obj2;
-                if (!composer21.shouldExecute(intValue21 & 1, (intValue21 & 3) != 2)) {
-                    composer21.skipToGroupEnd();
-                } else {
-                    // Kinds 21 to 28 and the default branch are navigation items: a label, a fixed
-                    // icon key, the state's boolean as the selection, and an action bound to the
-                    // holder, built once on first composition.
-                    String stringResource13 = UiHelpers5.stringResource(R.string.settings, composer21);
-                    boolean booleanValue3 = ((Boolean) this.state.getValue()).booleanValue();
-                    Object remembered11 = composer21.rememberedValue();
-                    if (remembered11 == Composer.Companion.Empty) {
-                        remembered11 = new SettingToggleAction(this.state, (byte) 7);
-                        composer21.updateRememberedValue(remembered11);
-                    }
-                    NavigationRows.navigationItem(stringResource13, "settings.main", booleanValue3, (Function1) remembered11, null, null, composer21, 3072, 48);
-                }
+                navigationRow((Composer) obj, (Integer) obj2, R.string.settings, 0, "settings.main", (byte) 7);
                 return Unit.INSTANCE;
             case 22:
-                Composer composer22 = (Composer) obj;
-                int intValue22 = (Integer) obj2;
-                if (!composer22.shouldExecute(intValue22 & 1, (intValue22 & 3) != 2)) {
-                    composer22.skipToGroupEnd();
-                } else {
-                    String stringResource14 = UiHelpers5.stringResource(R.string.backup_user_data_all, composer22);
-                    // Kinds 22 and 23 also pass the same backup_large string as secondary text,
-                    // with 16 instead of 48 as the last flag value.
-                    String stringResource15 = UiHelpers5.stringResource(R.string.backup_large, composer22);
-                    boolean booleanValue4 = ((Boolean) this.state.getValue()).booleanValue();
-                    Object remembered12 = composer22.rememberedValue();
-                    if (remembered12 == Composer.Companion.Empty) {
-                        remembered12 = new SettingToggleAction(this.state, (byte) 10);
-                        composer22.updateRememberedValue(remembered12);
-                    }
-                    NavigationRows.navigationItem(stringResource14, "library.tracks", booleanValue4, (Function1) remembered12, null, stringResource15, composer22, 3072, 16);
-                }
+                navigationRow((Composer) obj, (Integer) obj2, R.string.backup_user_data_all, R.string.backup_large, "library.tracks", (byte) 10);
                 return Unit.INSTANCE;
             case 23:
-                Composer composer23 = (Composer) obj;
-                int intValue23 = (Integer) obj2;
-                if (!composer23.shouldExecute(intValue23 & 1, (intValue23 & 3) != 2)) {
-                    composer23.skipToGroupEnd();
-                } else {
-                    String stringResource16 = UiHelpers5.stringResource(R.string.custom_images, composer23);
-                    String stringResource17 = UiHelpers5.stringResource(R.string.backup_large, composer23);
-                    boolean booleanValue5 = ((Boolean) this.state.getValue()).booleanValue();
-                    Object remembered13 = composer23.rememberedValue();
-                    if (remembered13 == Composer.Companion.Empty) {
-                        remembered13 = new SettingToggleAction(this.state, (byte) 4);
-                        composer23.updateRememberedValue(remembered13);
-                    }
-                    NavigationRows.navigationItem(stringResource16, "media.image", booleanValue5, (Function1) remembered13, null, stringResource17, composer23, 3072, 16);
-                }
+                navigationRow((Composer) obj, (Integer) obj2, R.string.custom_images, R.string.backup_large, "media.image", (byte) 4);
                 return Unit.INSTANCE;
             case 24:
-                Composer composer24 = (Composer) obj;
-                int intValue24 = (Integer) obj2;
-                if (!composer24.shouldExecute(intValue24 & 1, (intValue24 & 3) != 2)) {
-                    composer24.skipToGroupEnd();
-                } else {
-                    String stringResource18 = UiHelpers5.stringResource(R.string.media_providers, composer24);
-                    boolean booleanValue6 = ((Boolean) this.state.getValue()).booleanValue();
-                    Object remembered14 = composer24.rememberedValue();
-                    if (remembered14 == Composer.Companion.Empty) {
-                        remembered14 = new SettingToggleAction(this.state, (byte) 9);
-                        composer24.updateRememberedValue(remembered14);
-                    }
-                    NavigationRows.navigationItem(stringResource18, "settings.manage.providers", booleanValue6, (Function1) remembered14, null, null, composer24, 3072, 48);
-                }
+                navigationRow((Composer) obj, (Integer) obj2, R.string.media_providers, 0, "settings.manage.providers", (byte) 9);
                 return Unit.INSTANCE;
             case 25:
-                Composer composer25 = (Composer) obj;
-                int intValue25 = (Integer) obj2;
-                if (!composer25.shouldExecute(intValue25 & 1, (intValue25 & 3) != 2)) {
-                    composer25.skipToGroupEnd();
-                } else {
-                    String stringResource19 = UiHelpers5.stringResource(R.string.dynamics_eq_profiles, composer25);
-                    boolean booleanValue7 = ((Boolean) this.state.getValue()).booleanValue();
-                    Object remembered15 = composer25.rememberedValue();
-                    if (remembered15 == Composer.Companion.Empty) {
-                        remembered15 = new SettingToggleAction(this.state, (byte) 3);
-                        composer25.updateRememberedValue(remembered15);
-                    }
-                    NavigationRows.navigationItem(stringResource19, "playback.equalizer", booleanValue7, (Function1) remembered15, null, null, composer25, 3072, 48);
-                }
+                navigationRow((Composer) obj, (Integer) obj2, R.string.dynamics_eq_profiles, 0, "playback.equalizer", (byte) 3);
                 return Unit.INSTANCE;
             case 26:
-                Composer composer26 = (Composer) obj;
-                int intValue26 = (Integer) obj2;
-                if (!composer26.shouldExecute(intValue26 & 1, (intValue26 & 3) != 2)) {
-                    composer26.skipToGroupEnd();
-                } else {
-                    String stringResource20 = UiHelpers5.stringResource(R.string.playlists, composer26);
-                    boolean booleanValue8 = ((Boolean) this.state.getValue()).booleanValue();
-                    Object remembered16 = composer26.rememberedValue();
-                    if (remembered16 == Composer.Companion.Empty) {
-                        remembered16 = new SettingToggleAction(this.state, (byte) 0);
-                        composer26.updateRememberedValue(remembered16);
-                    }
-                    NavigationRows.navigationItem(stringResource20, "library.playlists", booleanValue8, (Function1) remembered16, null, null, composer26, 3072, 48);
-                }
+                navigationRow((Composer) obj, (Integer) obj2, R.string.playlists, 0, "library.playlists", (byte) 0);
                 return Unit.INSTANCE;
             case 27:
-                Composer composer27 = (Composer) obj;
-                int intValue27 = (Integer) obj2;
-                if (!composer27.shouldExecute(intValue27 & 1, (intValue27 & 3) != 2)) {
-                    composer27.skipToGroupEnd();
-                } else {
-                    String stringResource21 = UiHelpers5.stringResource(R.string.internet_radios, composer27);
-                    boolean booleanValue9 = ((Boolean) this.state.getValue()).booleanValue();
-                    Object remembered17 = composer27.rememberedValue();
-                    if (remembered17 == Composer.Companion.Empty) {
-                        remembered17 = new SettingToggleAction(this.state, (byte) 8);
-                        composer27.updateRememberedValue(remembered17);
-                    }
-                    NavigationRows.navigationItem(stringResource21, "library.internet.radios", booleanValue9, (Function1) remembered17, null, null, composer27, 3072, 48);
-                }
+                navigationRow((Composer) obj, (Integer) obj2, R.string.internet_radios, 0, "library.internet.radios", (byte) 8);
                 return Unit.INSTANCE;
             case 28:
-                Composer composer28 = (Composer) obj;
-                int intValue28 = (Integer) obj2;
-                if (!composer28.shouldExecute(intValue28 & 1, (intValue28 & 3) != 2)) {
-                    composer28.skipToGroupEnd();
-                } else {
-                    String stringResource22 = UiHelpers5.stringResource(R.string.auto_offline_rules, composer28);
-                    boolean booleanValue10 = ((Boolean) this.state.getValue()).booleanValue();
-                    Object remembered18 = composer28.rememberedValue();
-                    if (remembered18 == Composer.Companion.Empty) {
-                        // Kind 28 is the only navigation item whose action is a StateUpdater2
-                        // rather than a SettingToggleAction.
-                        remembered18 = new StateUpdater2(this.state, (byte) 29);
-                        composer28.updateRememberedValue(remembered18);
-                    }
-                    NavigationRows.navigationItem(stringResource22, "status.offline.sync", booleanValue10, (Function1) remembered18, null, null, composer28, 3072, 48);
-                }
+                navigationRow((Composer) obj, (Integer) obj2, R.string.auto_offline_rules, 0, "status.offline.sync", (byte) 29);
                 return Unit.INSTANCE;
             default:
                 // Reached by any kind byte outside 0 to 28.
-                Composer composer29 = (Composer) obj;
-                int intValue29 = (Integer) obj2;
-                if (!composer29.shouldExecute(intValue29 & 1, (intValue29 & 3) != 2)) {
-                    composer29.skipToGroupEnd();
-                } else {
-                    String stringResource23 = UiHelpers5.stringResource(R.string.smart_filters, composer29);
-                    boolean booleanValue11 = ((Boolean) this.state.getValue()).booleanValue();
-                    Object remembered19 = composer29.rememberedValue();
-                    if (remembered19 == Composer.Companion.Empty) {
-                        remembered19 = new SettingToggleAction(this.state, (byte) 6);
-                        composer29.updateRememberedValue(remembered19);
-                    }
-                    NavigationRows.navigationItem(stringResource23, "interface.filter", booleanValue11, (Function1) remembered19, null, null, composer29, 3072, 48);
-                }
-                return Unit.INSTANCE;
+                navigationRow((Composer) obj, (Integer) obj2, R.string.smart_filters, 0, "interface.filter", (byte) 6);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Emits the navigation item shared by kinds 21 to 28 and the default branch: a label, a fixed
+     * icon key, the state's boolean as the selection, and an action bound to the holder. A
+     * secondaryRes of 0 means no secondary text; actionKind is the byte given to the action.
+     */
+    private void navigationRow(Composer composer, int flags, int labelRes, int secondaryRes, String iconKey, byte actionKind) {
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+        } else {
+            String label = UiHelpers5.stringResource(labelRes, composer);
+            // The last flag value goes with the secondary text: 48 without it, 16 with it.
+            String secondary = null;
+            int lastFlags = 48;
+            if (secondaryRes != 0) {
+                secondary = UiHelpers5.stringResource(secondaryRes, composer);
+                lastFlags = 16;
+            }
+            boolean selected = ((Boolean) this.state.getValue()).booleanValue();
+            // The action is built here, not by the caller, so that it is created only on first
+            // composition and reused afterwards.
+            Object remembered = composer.rememberedValue();
+            if (remembered == Composer.Companion.Empty) {
+                // Kind 28 is the only navigation item whose action is a StateUpdater2 rather than
+                // a SettingToggleAction.
+                if (this.kind == 28) {
+                    remembered = new StateUpdater2(this.state, actionKind);
+                } else {
+                    remembered = new SettingToggleAction(this.state, actionKind);
+                }
+                composer.updateRememberedValue(remembered);
+            }
+            NavigationRows.navigationItem(label, iconKey, selected, (Function1) remembered, null, secondary, composer, 3072, lastFlags);
         }
     }
 }
